On the chest bonus screen, after a chest is picked, all three amounts appear in the same white font. The only hint of which one the player won is the ring. The screen never says what the reward is, and it does not say what the wallet will hold after pressing continue, so the player has to work it out. After a pick, the tapped chest's amount should stand out and the two missed amounts should be dimmed. The screen should also say plainly how much was won and show the balance before and after the reward.

Today `draw_chestbonus` has two states. With `broke == 1` it draws only the chest artwork. Once a chest box is tapped, the matching branch rolls all three chests with `rand.nextInt(600) + 200`. It sets `broke = 2` and stores the tapped chest's value in `won` and its number in `chestclicked`. From then on every frame draws the ring at the picked chest's label position, the three values with `fontwallet`, and the continue bar. Only when the bar at y 50 to 80 is touched does `wallet.increase_money(won)` run, and the screen switches to the slot machine.

What is missing is in what the player is shown. All three numbers go through `fontwallet` with the colour set once to white in `init`, so the picked amount and the two unpicked amounts look identical. The reward itself is never stated. The class already builds a second `BitmapFont` called `font`, white at scale 1.0, and nothing in the draw path uses it. It is the natural place to put a short summary line without disturbing the larger chest labels.

I want two things in the `broke == 2` state. The first is colour: the picked chest's value stays white and the other two are drawn in `Color.GRAY`. I switch `fontwallet`'s colour before each of the three draws, choosing by `chestclicked`, and set it back to white afterwards. The font is shared state, so a later use of `fontwallet` should not inherit grey. The second is a summary drawn with `font`: one line saying how much was won, and one line giving the wallet balance at the moment of the pick, an arrow, and that balance plus `won`. Both lines go at x 32 and y 290 and 265. That is below the lower chest boxes, which start at y 328, and above the continue bar, which ends at y 80. So the text probably sits in open space on the artwork. The exact spot may still need a glance on a device.

The balance needs a source. `wallet.get_money()` is already called in this class, but calling it every frame in `render` would hit the wallet, and that probably means preferences, sixty times a second for a number that cannot change until continue is pressed. I read it once, when the chest is picked, and keep it in a new package-private field `balancebefore`, declared next to `money` and `won`. The after value is computed as `balancebefore + won`, which is what `increase_money(won)` should leave in the wallet. The continue handler still does the real write and still logs `wallet.get_money()`, so the wallet remains the source of truth.

Recording the balance at pick time adds a line to each of the three branches. Those branches already repeat the same four roll-and-set lines and differ only in which chest feeds `won` and what goes into `chestclicked`. Rather than copy a fifth line three times, I move the shared work into one private method, `pickchest`. It takes the chest number, rolls all three chests, sets `broke` to 2, records `chestclicked`, picks `won` from the matching chest and reads the balance. The three hit tests stay exactly as they are, each with its `broke == 1` guard, and each now just calls the method. The comments about the 200 to 799 range and about `won` being kept until continue move into the method, where the code they describe now lives.

Ordering still matters. The three hit tests run in sequence within a frame, and `pickchest` sets `broke` to 2, so once one box matches, the later tests fail their guard. That is the same behaviour as before. `chest1`, `chest2` and `chest3` keep their names and types, so a test that reads them by reflection after `render` still finds them. The constructor, `render` and the screen switch on continue are unchanged for callers such as the slot renderer.

Here is an example. Suppose the player taps the left chest, the rolls come out as 431, 650 and 212 for chests one to three, and the wallet reports 0, which is probably the usual case on this screen. Today the screen shows 431, 650 and 212 all in white, with the ring around 32, 328, and nothing else until continue. Afterwards, 650 stays white and 431 and 212 are grey. "You won 650!" and "Wallet: 0 -> 650" appear above the continue bar. Pressing continue still adds 650 and moves on.

In a second case the player taps the top chest, the rolls are 799, 200 and 500, and the wallet still holds 15. The picked value 799 is white and the other two are grey, and the summary reads "You won 799!" and "Wallet: 15 -> 814". Before the pick, with `broke == 1`, none of this is drawn, because everything new sits inside the `broke == 2` block. That means `balancebefore` being 0 by default is never shown.

One detail is the colour reset. If I left `fontwallet` grey after drawing the last label, nothing visible would go wrong today, because the draw order always resets it on the next frame. Still, restoring white after the three labels keeps the font in the state `init` set it up in. The comment at the top of `draw_chestbonus` lists what `broke == 2` draws, so it has to mention the summary too.

A test should pin down the state after a pick. After simulating a tap on a chest and calling `render`, `won` should equal the tapped chest's field, and `balancebefore` should equal what the wallet held before the tap. After the continue tap, the wallet should read `balancebefore + won`. The existing range check on the chest fields, 200 to 799, should keep passing unchanged, since the rolls are the same expression as before.

@@ -80,6 +80,9 @@
 
     int money,won;
 
+    // The wallet balance at the moment a chest is picked, shown next to the reward.
+    int balancebefore;
+
     /*
     Constructor that takes the main game as a parameter. Makes it possible to switch between screens.
     ActionResolver is used for all platform specific methods.
@@ -172,7 +175,7 @@
     // Draws the selected chestbonus.
     private void draw_chestbonus(){
         // broke 1 means no chest has been picked yet. broke 2 means one was picked, and the
-        // values, ring and continue bar are drawn.
+        // values, ring, reward summary and continue bar are drawn.
         if (broke == 1 || broke == 2) {
             batch.draw(choosechest,0, 0);
             if (broke == 2) {
@@ -186,11 +189,20 @@
                 if (chestclicked == 3) {
                     batch.draw(circletext,298, 328);
                 }
+                // The picked chest keeps the white wallet color, the two it was not are greyed out.
+                fontwallet.setColor(chestclicked == 3 ? Color.WHITE : Color.GRAY);
                 fontwallet.draw(batch, "" + chest3, 298, 328);
 
+                fontwallet.setColor(chestclicked == 2 ? Color.WHITE : Color.GRAY);
                 fontwallet.draw(batch, "" + chest2, 32, 328);
 
+                fontwallet.setColor(chestclicked == 1 ? Color.WHITE : Color.GRAY);
                 fontwallet.draw(batch, "" + chest1, 152, 476);
+                fontwallet.setColor(Color.WHITE);
+
+                // Tell the player what the picked chest is worth and what the wallet will hold.
+                font.draw(batch, "You won " + won + "!", 32, 290);
+                font.draw(batch, "Wallet: " + balancebefore + " -> " + (balancebefore + won), 32, 265);
 
                 batch.draw(continuetext,0, 50);
             }
@@ -212,32 +224,15 @@
                 // chest 3 is x 298-402, y 328-458. The broke == 1 guard stops a held touch from
                 // rerolling on every frame.
                 if ((touchPos.x >= 152) && (touchPos.x <= 338) && touchPos.y >= 476 && (touchPos.y <= 605) && broke == 1) {
-                    // nextInt(600) returns 0 to 599, so each chest holds 200 to 799.
-                    chest1 = rand.nextInt(600) + 200;
-                    chest2 = rand.nextInt(600) + 200;
-                    chest3 = rand.nextInt(600) + 200;
-                    broke = 2;
-                    // won keeps the tapped chest's value until continue is pressed.
-                    won = chest1;
-                    chestclicked= 1;
+                    pickchest(1);
                 }
 
                 if ((touchPos.x >= 32) && (touchPos.x <= 187) && touchPos.y >= 328 && (touchPos.y <= 458) && broke == 1) {
-                    chest1 = rand.nextInt(600) + 200;
-                    chest2 = rand.nextInt(600) + 200;
-                    chest3 = rand.nextInt(600) + 200;
-                    broke = 2;
-                    won = chest2;
-                    chestclicked= 2;
+                    pickchest(2);
                 }
 
                 if ((touchPos.x >= 298) && (touchPos.x <= 402) && touchPos.y >= 328 && (touchPos.y <= 458) && broke == 1) {
-                    chest1 = rand.nextInt(600) + 200;
-                    chest2 = rand.nextInt(600) + 200;
-                    chest3 = rand.nextInt(600) + 200;
-                    broke = 2;
-                    won = chest3;
-                    chestclicked=3;
+                    pickchest(3);
                 }
                 // The continue bar spans the full width at y 50-80. It lies below every chest box,
                 // so one touch cannot both pick a chest and continue.
@@ -255,6 +250,26 @@
 
 
 
+    // Rolls all three chests and records the tapped one, its value and the balance it is added to.
+    private void pickchest(int chest) {
+        // nextInt(600) returns 0 to 599, so each chest holds 200 to 799.
+        chest1 = rand.nextInt(600) + 200;
+        chest2 = rand.nextInt(600) + 200;
+        chest3 = rand.nextInt(600) + 200;
+        broke = 2;
+        chestclicked = chest;
+        // won keeps the tapped chest's value until continue is pressed.
+        if (chest == 1) {
+            won = chest1;
+        } else if (chest == 2) {
+            won = chest2;
+        } else {
+            won = chest3;
+        }
+        // Read once here instead of every frame, the wallet does not change until continue.
+        balancebefore = wallet.get_money();
+    }
+
     @Override
     public void resize(int width, int height) {
     }
